The first row of the city picker only takes the location result if the city list is already filled when that result arrives. If the list is still loading, the result is dropped, and the row later shows the default city and cannot be tapped. Coming back to the screen also resets the row to that state, with no new location request. The picker should remember the last result, located city or default fallback. It should show that result whichever arrives first and keep it on return, until a newer one replaces it. A located city missing from the list must stay untappable.

The located-city row is a single object, dingwei, which initCity puts at index 0 of SourceDateList. The callbacks of the location request never write to dingwei directly. They go through SourceDateList.get(0), and only when the list has at least one entry. That condition is there for a reason, since get(0) on an empty list throws, but it also means an early answer has nowhere to go.

The order of the two arrivals is not fixed. The comment in the success branch already admits it: while the network load is pending, the list is empty and the located city is not shown. Nothing stores the answer for later, so when initCity eventually adds dingwei, the row still carries what onStart gave it, the default name with status "0". The field comment says a tap on that status is ignored. The user then has a dead first row although the device knows where it is.

The second loss happens in onStart. Its four setters run on every start and write the default name, the default id and status "0" into the same object that is row 0. On a repeat start with the list loaded, the comments there say that neither the list nor the location request is rebuilt. So a row that was correct a moment ago falls back to an unresolved state that nothing will resolve. The adapter isn't told either, so the screen may go on showing the old name until the row is next drawn.

Both losses have one cause: the answer lives only in the row, and the row is either absent or overwritten at the wrong time. Since dingwei exists from the moment the fragment is constructed, the simplest cure is to let the callbacks write to it directly, list or no list, and to remember that an answer has come. I don't need a second copy of the city, only a flag that tells onStart to leave the row alone.

The status needs more care than the name. For a real fix it depends on the list: "" when a row of the same name exists, "1" when none does. For the fallback it is always "". If the answer comes before the list, the lookup can't be decided yet, so it has to be repeated once the list is there. That is why I keep a second flag saying whether the answer was a real fix. Without it, a later recheck would apply the name lookup to the default city as well, and could make the fallback untappable where today it is always selectable.

I therefore put the work in two small methods. showLocatedCity records the flags, fills in id and name, settles the status and notifies the adapter if there is one. updateLocatedStatus does only the status part and returns at once if no answer has arrived, so initCity can call it unconditionally right after inserting dingwei. The three branches that now repeat the same writes on get(0) shrink to one call each. The calls to setDefultCityInfo stay where they are, ahead of the row update.

IsIncludeCity has to change with this. Today it walks subList(1, size), which relies on its caller having checked that the list isn't empty; with size 0 the bounds are 1 and 0 and the call throws. Since the lookup can now run before the list is filled, I loop over the whole list and skip dingwei by identity. An empty list then simply gives false. Skipping the object instead of the index also states the real intent, which is that the row must not match its own name.

Take a fix for "上海市" that arrives while the list is empty, followed by a list that contains that name. Under the present lines the size check fails, nothing is written, and initCity inserts a row reading "北京市" with status "0". Under the new lines dingwei gets the name "上海市" and, for the moment, status "1", because the lookup finds nothing. When the list arrives, initCity inserts the row and rechecks it, the name matches, and the status becomes "", so the row shows the located city and can be tapped.

Now take the same city with the list already loaded, and let the user leave the screen and come back. Today the callback sets "上海市" with status "", and the next onStart turns that into "北京市" with "0". With the new condition only the sort letters are set again, to the same value as before, while name, id and status survive. If the located name has no matching row, status "1" survives in the same way, and the row stays as untappable as it is now.

I considered starting a new location request on every return instead. That would also repair the reset row, but it would show the progress dialog each time, and it would do nothing for an answer that beats the city list. Holding the location request back until the list has loaded is another option, but then a slow or failed list load would delay or prevent locating, including the fallback that sets the default city. Remembering the answer leaves the timing of both requests untouched.

If the screen is started again before any list has loaded, onStart probably goes on to a fresh location request, as it does today. In the meantime the row keeps the earlier answer instead of returning to the default, and the next callback replaces it. A failed second attempt replaces it too: the fallback clears the fix flag, so the row becomes the default city with status "", which matches what a failure does at present. I don't want to prefer an older fix over a newer failure, because the shared city information is set to the default in that same branch.

If no answer has come at all, nothing should look different. onStart still writes the default name and status "0", updateLocatedStatus leaves them alone when the list loads, and the first callback then fills the row. The flags are plain instance fields, so they last as long as the fragment object, just like dingwei itself. A new instance begins unresolved. I assume the callbacks arrive on the main thread, as the present code already does by touching the dialog and adapter from them, so the flags need no locking.

The comments need to follow. The one on dingwei says onStart gives it the default city without any condition, the one in onStart describes the reset on a repeat start, and the one on IsIncludeCity speaks of index 0 and the subList bounds. All three would become false, so I reword them along with the code.

A test should pin down the order of arrival first: an answer then a list, and a list then an answer, must leave the same name, id and status on row 0, for a listed city, an unlisted one and the fallback. It should also run onStart again after an answer and find the row unchanged, and run it again before any answer and find the default name with "0". A last case worth having is a fix with an empty list, which must finish without an exception and still dismiss the progress dialog.

@@ -75,10 +75,23 @@
 
 
     /**
-     * Row placed at index 0 of SourceDateList by initCity. onStart gives it the default city with
-     * status "0", and onItemClick ignores that status until a location callback changes it.
+     * Row placed at index 0 of SourceDateList by initCity. Until the location request has answered,
+     * onStart gives it the default city with status "0", which onItemClick ignores. The location
+     * callbacks write their answer here even while the list is still empty.
      */
     private SortModel dingwei = new SortModel();
+
+    /**
+     * True once the location request has answered, with a located city or with the default one.
+     * From then on dingwei holds that answer, and onStart no longer resets it.
+     */
+    private boolean locationAnswered = false;
+
+    /**
+     * True if the last answer was a located city. Its name has to be looked up in the city list,
+     * while the default city can always be picked.
+     */
+    private boolean locatedByFix = false;
 
     /**
      * Backing list shared with the adapter. After initCity, index 0 is dingwei and the rest are
@@ -170,33 +183,12 @@
                     locationInfo.setAddress(location.getAddrStr());
                     locationInfo.setLatitude(location.getLatitude());
                     locationInfo.setLongitude(location.getLongitude());
-                    // The list is filled only by initCity, which also sets the adapter. While it
-                    // is still empty, for example while the network load is pending, the located
-                    // city is not shown.
-                    if (SourceDateList != null && SourceDateList.size() > 0) {
-                        SourceDateList.get(0).setCityId(locationInfo.getCityId());
-                        SourceDateList.get(0).setName(locationInfo.city);
-                        // Example: if the located city has no row of the same name, status becomes
-                        // "1", so the first row shows the name but cannot be tapped. A matching
-                        // name sets "" and makes the row selectable.
-                        if (!IsIncludeCity(locationInfo.city)) {
-                            SourceDateList.get(0).setStatus("1");
-                        } else {
-                            SourceDateList.get(0).setStatus("");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list may still be empty here, for example while the network load is
+                    // pending. The row keeps the city, and initCity settles its status later.
+                    showLocatedCity(locationInfo.getCityId(), locationInfo.city, true);
                 } else {
                     appContext.setDefultCityInfo();
-                    if (SourceDateList != null && SourceDateList.size() > 0) {
-                        SourceDateList.get(0).setCityId(Constants.DEFAULT_CITYID);
-                        SourceDateList.get(0).setName("北京市");
-                        SourceDateList.get(0).setStatus("");
-                    }
-                    // The adapter is only assigned inside initCity, once the city list has loaded.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showLocatedCity(Constants.DEFAULT_CITYID, "北京市", false);
                 }
                 LogUtils.e("locationSuccess--city-" + (location != null ? location.getCity() : null));
                 customProgressDialog.dismiss();
@@ -209,14 +201,7 @@
                 appContext.setDefultCityInfo();
                 LogUtils.e("locationError--city-");
                 customProgressDialog.dismiss();
-                if (SourceDateList != null && SourceDateList.size() > 0) {
-                    SourceDateList.get(0).setCityId(Constants.DEFAULT_CITYID);
-                    SourceDateList.get(0).setName("北京市");
-                    SourceDateList.get(0).setStatus("");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showLocatedCity(Constants.DEFAULT_CITYID, "北京市", false);
             }
         });
         bmapLocationClient.startLocation(getActivity());
@@ -224,14 +209,50 @@
 
 
     /**
+     * Puts the answer of the location request on the located-city row. dingwei is written whether
+     * or not it is in the list yet, so an answer that comes before the city list is still there
+     * when initCity adds the row.
+     *
+     * @param fix true for a located city, false for the default city
+     */
+    private void showLocatedCity(String cityId, String cityName, boolean fix) {
+        locationAnswered = true;
+        locatedByFix = fix;
+        dingwei.setCityId(cityId);
+        dingwei.setName(cityName);
+        updateLocatedStatus();
+        // The adapter is only assigned inside initCity, once the city list has loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the located-city row can be tapped. Does nothing before the location request
+     * has answered, so the row then keeps status "0".
+     */
+    private void updateLocatedStatus() {
+        if (!locationAnswered) {
+            return;
+        }
+        // Example: if the located city has no row of the same name, status becomes "1", so the
+        // first row shows the name but cannot be tapped. A matching name, or the default city,
+        // sets "" and makes the row selectable.
+        if (locatedByFix && !IsIncludeCity(dingwei.getName())) {
+            dingwei.setStatus("1");
+        } else {
+            dingwei.setStatus("");
+        }
+    }
+
+    /**
      * Matches by exact name, so the located city name must be spelled the same as in the list.
-     * Index 0 is skipped, since by this point it already holds the located name.
+     * dingwei is skipped, since by this point it already holds the located name.
      */
     private boolean IsIncludeCity(String city) {
         boolean bool = false;
-        // subList needs a size of at least 1; the only caller checks size > 0 first.
-        for (SortModel sortModel : SourceDateList.subList(1, SourceDateList.size())) {
-            if (city.equals(sortModel.getName())) {
+        for (SortModel sortModel : SourceDateList) {
+            if (sortModel != dingwei && city.equals(sortModel.getName())) {
                 bool = true;
                 break;
             }
@@ -243,13 +264,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These setters run on every onStart, and dingwei is the same object as row 0. On a repeat
-        // start the row goes back to the default name and status "0" before the early return
-        // below, with no new location request and no adapter refresh.
+        // dingwei is the same object as row 0. The default name and status "0" only stand in until
+        // the location request has answered. After that a repeat start keeps the answer, since the
+        // early return below would start no new request to restore it.
         dingwei.setSortLetters("定位城市");
-        dingwei.setName("北京市");
-        dingwei.setCityId(Constants.DEFAULT_CITYID);
-        dingwei.setStatus("0");
+        if (!locationAnswered) {
+            dingwei.setName("北京市");
+            dingwei.setCityId(Constants.DEFAULT_CITYID);
+            dingwei.setStatus("0");
+        }
         try {
             // Cities load once per view. Once the adapter is set, neither the list nor the
             // location request is rebuilt.
@@ -342,6 +365,8 @@
         // the comparator does.
         Collections.sort(SourceDateList, pinyinComparator);
         SourceDateList.add(0, dingwei);
+        // The location request may have answered before the cities were here to be searched.
+        updateLocatedStatus();
         //设置适配器
         adapter = new SortAdapter(getActivity(), SourceDateList);
         stickyList.setAdapter(adapter);
